Cropping only happens once per PhotoGalleryUtils instance. The crop result comes back under the camera request code, so the crop request has to be cleared before the first crop. Any later pick from the same instance then skips the cropper unless setNeedCrop(true) is called again. Cropping should stay on for as long as the caller set it.

Today the result callback treats gallery and camera results the same. When needCrop is true it sets needCrop to false, then opens the cropper with REQUEST_CODE_CAMERA. The cropped photo comes back under that same code and passes the same request-code check. Because the flag was already cleared, this second pass goes on to upload or return the path. The cause is that the crop request borrows the camera's request code. The only thing that tells "photo just picked" apart from "photo just cropped" is a flag that gets used up on the way.

The class already declares REQUEST_CODE_CROP, but nothing uses it. I want to request the crop with that code and handle it in its own branch. A gallery or camera result then opens the cropper when needCrop is true and delivers the path when it is false. A crop result always delivers the path. needCrop is never written inside the callback, so it keeps whatever value the caller set. Resetting the flag again after delivery would also work, but it would keep the same fragile state machine. It would also still mix camera and crop results under one code.

Upload-or-return now happens from two branches. I pull it into a small private deliverPath method so both branches behave the same. It uploads when needUpload is set, and otherwise hands "file://" plus the path to callBack.onSuccess. That is exactly what the inline code does today. The empty-list toast, the failure handling and uploadPath stay as they are.

For example, take an instance with needCrop and needUpload set, used for two picks in a row without another setNeedCrop call. Today the first pick is cropped and uploaded, and the second is uploaded uncropped. With the change, both picks go through the cropper before upload. With needCrop and needUpload false, a picked file at /sdcard/a.jpg still gives "file:///sdcard/a.jpg" to onSuccess. Callers that call setNeedCrop(true) before every openGallery behave as before. A test should check that a reused instance crops on the second pick, and that a crop result never opens the cropper again.

@@ -63,17 +63,16 @@
             if (resultList != null && resultList.size() > 0) {
                 if (reqeustCode == REQUEST_CODE_GALLERY || reqeustCode == REQUEST_CODE_CAMERA) {
                     String url = resultList.get(0).getPhotoPath();
-                    // Cropping is requested with REQUEST_CODE_CAMERA, so its result passes the
-                    // request-code check above and lands here again. needCrop was cleared first,
-                    // so that second pass goes on to upload or return the path. The flag stays
-                    // false afterwards, so a reused instance crops again only after another
-                    // setNeedCrop(true).
+                    // Cropping is requested with REQUEST_CODE_CROP, so its result is handled by
+                    // the branch below and never reopens the cropper. needCrop is left as the
+                    // caller set it, so a reused instance keeps cropping.
                     if (needCrop) {
-                        needCrop = false;
-                        GalleryFinal.openCrop(REQUEST_CODE_CAMERA, url, mOnHanlderResultCallback);
-                    } else if (needUpload)
-                        uploadPath(url);
-                    else if (null != callBack) callBack.onSuccess("file://" + url);
+                        GalleryFinal.openCrop(REQUEST_CODE_CROP, url, mOnHanlderResultCallback);
+                    } else {
+                        deliverPath(url);
+                    }
+                } else if (reqeustCode == REQUEST_CODE_CROP) {
+                    deliverPath(resultList.get(0).getPhotoPath());
                 }
             } else {
                 // An empty or null result list only shows a toast; callBack is not called.
@@ -89,6 +88,12 @@
             if (null != callBack) callBack.onFail();
         }
     };
+
+    private void deliverPath(String path) {
+        if (needUpload)
+            uploadPath(path);
+        else if (null != callBack) callBack.onSuccess("file://" + path);
+    }
 
     private void uploadPath(String mUplaodPath) {
         File file = new File(mUplaodPath);
